The device-side door lock request is already built and its response parsed, but callers cannot use it. No public entry point appears to select the lock mode. The request always carries the fixed password "123456". When the device answers, the result is only logged and the connection closes without telling the listener anything.

Callers should be able to start a lock request with a password they supply, and receive the device's result through the existing lock callback. That callback already reports lock-password changes. The other configuration modes, and how they report, must stay exactly as they are.

The class already contains everything for a lock exchange except a way to start one. sendConfig has a branch for ConFigMode == TLV_T_LOCK_RSP that builds a packet with EyeProtocolPacker.createLockPacket("123456", (byte)0, (byte)0, 0, m_sequence). parse dispatches TLV type 0x1AA to lockConfiResponse, which deserializes a _TLV_V_Lock_Rsp. The public entry points set ConFigMode to the alarm, Wi-Fi, lock-password and search constants. As far as I can tell, none of them selects TLV_T_LOCK_RSP, so that branch is probably dead today. Even if it ran, it could only ever send the literal "123456".

The second half of the gap is the response. lockConfiResponse logs "lock result:" with the value, calls closeSocket and stops there. Its own comment says no callback method is invoked. A caller that started a lock would get no success or failure at all. Because closeSocket clears isSocket, a later onErrorBack would not reach the listener either, so the session would just end silently.

I want a public method, configLock(String password), written in the same shape as configLockPass. It sets ConFigMode to TLV_T_LOCK_RSP, stores the password in a new lockPass field and calls startConnect. connectSocket sends a login first for every mode other than the two Wi-Fi ones, so the lock request goes out from OnLoginResponse after a successful login. That already matches how the device expects authenticated requests. Like the lock-password entry point, it starts no timer. Only the Wi-Fi modes do that, because they resend instead of waiting on a login reply. The comment in connectSocket that names only alarm and lock-password requests as needing a login becomes incomplete, so I will extend it to mention lock requests.

In sendConfig, the only change is that createLockPacket receives lockPass instead of "123456". The other arguments keep their current values, so the packet layout and the protocol do not change. Only the password string becomes the caller's. I considered keeping "123456" as a default when null is passed. That would quietly send a credential the caller never chose, so I will not add it. The method simply takes the password the caller supplies.

For reporting, the DeviceConfigCallBack interface already has onLockConfi(short result), which lockPassResponse uses. Adding a new interface method would break every existing implementer, so I reuse onLockConfi. The listener knows which request it started, so it can tell a lock result from a lock-password result. I cast the response's result to short for the call, as the log line already casts it to int.

One edge case matters. Today, a 0x1AA record that arrives during an alarm, Wi-Fi or lock-password session closes the connection without any callback. If I call onLockConfi unconditionally, those sessions would suddenly receive a lock result they never asked for. So the callback fires only when ConFigMode == TLV_T_LOCK_RSP, and in every other mode lockConfiResponse behaves exactly as now: it logs and closes. The listener is told before closeSocket runs, the same order the Wi-Fi, alarm and lock-password handlers use.

Example: calling configLock("654321") on a device whose login succeeds. Today there is no such call, and the only reachable lock packet would carry "123456". With the new lines, the login is sent, then a lock packet with "654321", and a response with result 0 produces the log "lock result:0", then onLockConfi(0), then closeSocket. Second example: during configLockPass the device sends 0x1AA with result 1. Before and after, the log says "lock result:1" and the socket closes, and onLockConfi is not called from that handler.

A test should drive configLock through a stub device that accepts the login. It should assert that the outgoing lock packet contains the supplied password and that onLockConfi receives the response's result exactly once. A second test should confirm that a 0x1AA record in lock-password mode still produces no callback from lockConfiResponse, so existing listeners see no new events.

@@ -59,6 +59,10 @@
 	private String wifiPassword;
 	private String oldPass;
 	private String newPass;
+	/**
+	 * Password carried by the lock request; set by configLock.
+	 */
+	private String lockPass;
 	private int command;
 	private int mode;
 	
@@ -135,6 +139,17 @@
 		startConnect();
 	}
 	
+	/**
+	 * Sends a lock request carrying the given password. Like the lock-password change, it logs in
+	 * first and sends the request from OnLoginResponse. The device's result is reported through
+	 * onLockConfi.
+	 */
+	public void configLock(String password) {
+		ConFigMode = TLV_T_LOCK_RSP;
+		this.lockPass = password;
+		startConnect();
+	}
+
 	public void searchWifi() {
 		ConFigMode = TLV_T_WIFISEARCH_RSP;
 		startConnect();
@@ -246,8 +261,8 @@
 				return;
 			}
 
-			// Alarm and lock-password requests need a login first; their request is sent from
-			// OnLoginResponse.
+			// Alarm, lock and lock-password requests need a login first; their request is sent
+			// from OnLoginResponse.
 			if (ConFigMode != TLV_T_WIFICONFIG_RSP && ConFigMode != TLV_T_WIFISEARCH_RSP){
 				SendUserPass();
 			}
@@ -553,7 +568,7 @@
 			Log.e("", "send createAlarmConfiPack");
 		}
 		else if (ConFigMode == TLV_T_LOCK_RSP) {
-			sendBuffer = EyeProtocolPacker.createLockPacket("123456",
+			sendBuffer = EyeProtocolPacker.createLockPacket(lockPass,
 					(byte)0, (byte) 0, 0, m_sequence);
 			m_sequence++;
 			Log.e("", "send createLockPacket");
@@ -592,8 +607,9 @@
 	}
 	
 	/**
-	 * Only logs the result; no callback method is invoked for this response, but the connection is
-	 * still closed.
+	 * Logs the result and, when a lock request started this session, reports it through
+	 * onLockConfi. In any other mode no callback method is invoked for this response, but the
+	 * connection is still closed.
 	 */
 	private void lockConfiResponse(byte[] data_Buf, int iReadBeforeIndex)
 	{
@@ -602,6 +618,9 @@
 			_TLV_V_Lock_Rsp tlv_v_LockConfiResponse = _TLV_V_Lock_Rsp
 					.deserialize(data_Buf, iReadBeforeIndex);
 			Log.e("", "lock result:" + (int) tlv_v_LockConfiResponse.result);
+			if (ConFigMode == TLV_T_LOCK_RSP) {
+				mListener.onLockConfi((short) tlv_v_LockConfiResponse.result);
+			}
 			closeSocket();
 		} catch (IOException e) {
 			e.printStackTrace();
